HijackChecker's timed check keeps counting while the user is away from the page. Once a checkList link has started the timer, the report goes out when the timeout ends, even if the screen was in the background and the page had no fair chance to move on. Such reports say little about hijacking.

Please let the owning screen call pause() and resume() on the checker. Time spent paused must not count towards the timeout, and a timed check that begins during a pause must wait for resume(). Screens that never pause must see no difference, and reports that need no timer should still go out at once.

The timed check is one delayed message. When a link starts with a checkList entry, shouldBlockUrl calls sendEmptyMessageDelayed with WHAT_CHECK_TIMEOUT and timeoutMillis, then returns true. If nothing cancels the message, handleMessage receives it and calls sendReport on the helper. The meaning of that report is that the page was given timeoutMillis to continue and did not.

That meaning only holds if the page could make progress during the whole interval. A handler message keeps its due time whether or not the screen is in front. If the user switches to another app one second after the timer starts, the remaining two seconds of the default 3000 ms run out in the background. Web pages are often throttled or stopped there, so the silence probably says nothing about hijacking, yet the report goes out all the same.

The owner has no good tool for this today. WebViewActivity creates the checker, passes URLs to shouldBlockUrl and calls release. Calling release when the screen is hidden would be wrong, because it sets handler to null and no timed check can start afterwards. Cancelling the check when the screen is hidden would lose it, and a page that really is stuck after the user returns would never be reported. What is missing is a state between running and cancelled, in which the check still exists but its clock stands still.

I therefore add pause() and resume() as public functions and let the checker remember how much of the timeout is left. A Handler cannot say when a queued message is due, so the checker has to record that itself. I keep two nullable values: deadlineMillis, which is set while a message is queued, and remainingMillis, which is set while a check is held during a pause. A separate paused flag is still necessary, because the checker can be paused with no check pending at all, and a check that begins later must know about it.

The clock matters. sendEmptyMessageDelayed measures its delay against SystemClock.uptimeMillis, so the deadline has to use the same clock. With the wall clock, a time correction by the user or the network would distort the remainder. With elapsedRealtime, deep sleep would count, although the handler itself does not count it. Using uptimeMillis in both places means that the remainder is exactly the delay the handler would still have waited.

I considered a simpler version in which resume() starts the full timeout again. It needs no deadline, but a user who switches back and forth every couple of seconds would postpone the check each time, and a stuck page might never be reported. I also considered leaving the message queued and ignoring it in handleMessage while paused. That loses the check if the timeout ends during the pause, unless the code remembers it and decides later how long to wait, which brings back the same bookkeeping in a less clear form.

All arming goes through one private function, startTimedCheck. While paused it only stores the delay in remainingMillis. Otherwise it records the deadline and queues the message. shouldBlockUrl calls it with timeoutMillis and resume() calls it with the stored remainder, so both paths follow the same rules. It still uses sendEmptyMessageDelayed, so an unpaused checker queues exactly the same message with the same delay as before.

Take the default timeout and a checkList link that arrives at uptime 10000. Under the present lines the message is due at 13000. If the screen is hidden at 11000 and comes back at 71000, the report has already gone out at 13000, while nobody was looking at the page. Under the new lines, pause() at 11000 takes the message off the handler and stores 2000. Then resume() at 71000 queues it again for 73000, so the report goes out only if the page stays silent for two more seconds of visible time.

The second case is a link that arrives while the checker is already paused, for instance because a load finishes its redirect just after the screen is hidden. With a link at uptime 20000, the present lines would report at 23000. With the new lines, startTimedCheck stores 3000 and queues nothing. If resume() comes at 25000, the message is due at 28000. shouldBlockUrl still returns true in this case, because the return value tells the caller that the link belongs to checkList. The KDoc for that return value currently says that timing has already started, so it needs a clause about pausing.

Cancelling has to cover the held state too. shouldBlockUrl begins with cancelPendingCheck, and the header comment says that checkUrl also cancels the message. If cancelPendingCheck only cleared the handler, a check held during a pause would survive a later navigation and come back on resume(), reporting about a page that had already moved on. So it now clears both deadlineMillis and remainingMillis along with the messages. That also covers release, which calls it before dropping the handler. The paused flag is left alone there, since a new URL does not make the screen visible.

One trap is the moment after the message has fired. If deadlineMillis stayed set, a later pause() would find a deadline in the past, store 0 as the remainder, and resume() would send a second report for the same silence. handleMessage therefore calls a small function, onCheckTimeout, which clears the deadline before it calls sendReport. The opposite order of events is harmless: if the deadline has passed but the message has not been dispatched yet, pause() removes it and stores 0, and resume() queues it to run straight away. The report is delayed, not lost.

Repeated calls should be harmless as well, since lifecycle callbacks do not always come in neat pairs. A second pause() returns at once, so it cannot overwrite the remainder. A resume() without a preceding pause() also returns at once, so it cannot queue a second message. After release, cancelPendingCheck has cleared both values, and startTimedCheck returns without arming anything when handler is null. Pausing changes nothing for reports that need no timer, because the flag is read only in startTimedCheck, pause() and resume().

Compatibility is simple. A new checker starts with paused set to false, so the existing constructor call, shouldBlockUrl and release behave for WebViewActivity as they do now. The benefit arrives only when that activity calls pause() and resume() from its own lifecycle callbacks, which is a follow-up outside this class. I expect onPause and onResume to be the right places, but that still has to be checked against what the activity does there already. The calls should come from the thread that owns the handler, because the new fields have no locking.

A test should control the uptime clock and the main looper, and count the calls to the report service. It should pin down the 2000 ms remainder in the first example and the full 3000 ms wait in the second. It should also check that a new URL during a pause discards the held check, that a pause and resume after the report has fired sends no second one, and that doubled calls to either function change nothing. Finally, a run that never pauses should still report after timeoutMillis, which guards the behaviour that current callers rely on.

@@ -4,12 +4,16 @@
  * the checker is built; without that entry they stay at 3000 ms and null lists. shouldBlockUrl
  * either reports at once or arms a delayed message on HijackHandler. The next call to
  * shouldBlockUrl or checkUrl cancels that message, so a timed report goes out only if no further
- * call comes within the timeout. After release the handler is gone and no timed check can start.
+ * call comes within the timeout. pause takes that message off the handler and keeps the time that
+ * was left, and resume arms it again with that remainder. A timed check that begins while paused is
+ * held with its full timeout until resume. Reports that need no timer go out even while paused.
+ * After release the handler is gone and no timed check can start.
  */
 package com.bellerio.utils
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.bellerio.home.CacheStore
 import com.bellerio.http.api.ApiList
 import com.bellerio.http.api.ApiLoader
@@ -19,12 +23,24 @@
 
 /**
  * 劫持相关检测逻辑的工具类，在[ApiList.baseUrl]下的[checkList]链接会开始计时，超时后自行上报；其他不在[whiteList]中的链接会直接上报。
+ *
+ * 页面不可见时可调用[pause]暂停计时，恢复可见后调用[resume]按剩余时间继续计时。
  */
 class HijackChecker {
 
     private var previousUrl: String? = null
     private var currentUrl: String? = null
     private var timeoutMillis: Long = 3000L
+    private var paused: Boolean = false
+    /**
+     * Due time of the queued timeout message on the SystemClock.uptimeMillis clock, which is the
+     * clock Handler delays run on. Null when no message is queued.
+     */
+    private var deadlineMillis: Long? = null
+    /**
+     * Time left for a check that is held back by [pause]. Null when no check is held.
+     */
+    private var remainingMillis: Long? = null
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so the checker
      * must be created on a thread that has one.
@@ -46,6 +62,29 @@
 
     private fun cancelPendingCheck() {
         handler?.removeCallbacksAndMessages(null)
+        // A check held by pause is dropped as well, so resume cannot bring back a stale one.
+        deadlineMillis = null
+        remainingMillis = null
+    }
+
+    /**
+     * Arms the timeout message, or only remembers the delay while the checker is paused.
+     */
+    private fun startTimedCheck(delayMillis: Long) {
+        if (paused) {
+            remainingMillis = delayMillis
+            return
+        }
+        val target = handler ?: return
+        deadlineMillis = SystemClock.uptimeMillis() + delayMillis
+        target.sendEmptyMessageDelayed(WHAT_CHECK_TIMEOUT, delayMillis)
+    }
+
+    private fun onCheckTimeout() {
+        // The message has left the queue. A deadline kept here would let a later pause and resume
+        // report the same timeout a second time.
+        deadlineMillis = null
+        sendReport()
     }
 
     private fun sendReport() {
@@ -81,7 +120,7 @@
     /**
      * 记录当前链接地址，并根据[checkList]、[whiteList]决定开始计时或上报
      *
-     * @return true 表示链接属于[checkList]，已开始超时计时
+     * @return true 表示链接属于[checkList]，已开始超时计时；若处于暂停状态，则在[resume]后才开始计时
      */
     fun shouldBlockUrl(url: String?): Boolean {
         cancelPendingCheck()
@@ -102,7 +141,7 @@
                 if (!it.isNullOrBlank() && url.startsWith(it)) {
                     // Only the first matching checkList entry arms the timer; with a null
                     // checkList, base-URL links are never timed or reported.
-                    handler?.sendEmptyMessageDelayed(WHAT_CHECK_TIMEOUT, timeoutMillis)
+                    startTimedCheck(timeoutMillis)
                     return true
                 }
             }
@@ -117,6 +156,33 @@
         return false
     }
 
+    /**
+     * 暂停超时计时并保留剩余时间，重复调用无影响；不需要计时的上报不受暂停影响
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        val deadline = deadlineMillis ?: return
+        cancelPendingCheck()
+        // A message that is already due but not yet dispatched is kept with nothing left to wait.
+        remainingMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 恢复超时计时，从[pause]时的剩余时间继续；未暂停时调用无影响
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        val remaining = remainingMillis ?: return
+        remainingMillis = null
+        startTimedCheck(remaining)
+    }
+
     fun release() {
         cancelPendingCheck()
         handler = null
@@ -131,7 +197,7 @@
             // message is then ignored.
             val helper = helperRef.get() ?: return
             if (msg.what == WHAT_CHECK_TIMEOUT) {
-                helper.sendReport()
+                helper.onCheckTimeout()
             }
         }
 
